The arc gauge always draws its fill and percentage in the same white, so a nearly full gauge looks exactly like a half-empty one. On the home screen, where it shows memory use, a high reading is the moment the user most needs to notice, and nothing on the gauge signals it. The gauge should accept an optional threshold and colour. Once the progress reaches the threshold, the fill and the percentage switch to that colour. Callers must also be able to turn the warning off again. Gauges that never set a threshold must look exactly as they do today.

Today the gauge has three paints. The track is a translucent white, and the progress fill and the text are both opaque white. All three colours are fixed in the constructor and never touched again. onDraw only adjusts stroke widths and text sizes from the view size. Whatever the progress is, 5 or 99, the fill and the "NN%" label are drawn in 0xFFFFFFFF. The only visual difference between a calm reading and an alarming one is the length of the arc.

That fixed colour is what I want to address. The gauge is a 0 to 100 meter, and the memory gauge on the home screen feeds it a usage percentage through setProgress. Meters like this usually flag a high reading with a colour change. The natural place for that is the view itself, because the view already owns the clamped progress value and redraws whenever it changes. If a caller tried to do it by hand, it would have to read progress back and recolour paints it cannot reach, since the paints are private.

I will add a warning threshold and a warning colour, each with a setter that stores the value and calls invalidate(), in the same style as setProgress and setBottomText. onDraw then picks the fill colour on every draw: the warning colour when progress is at or above the threshold, otherwise the usual white. Deciding this in onDraw, rather than recolouring inside setProgress, follows the pattern the file already uses of recomputing everything from current state at draw time. It also means the order in which a caller sets progress, threshold and colour does not matter.

To keep existing gauges unchanged, the threshold starts at Integer.MAX_VALUE. Progress is clamped to 0..100, so progress >= warningThreshold can never be true by default, and the fill stays white. A separate method puts that value back, so callers can turn the warning off without knowing the magic number. Any threshold above 100 also effectively disables it. Negative thresholds are raised to 0. A threshold of 0 simply means "always warn", which is a legitimate if odd choice. The default warning colour is an opaque red, which reads well against the saturated backgrounds the class comment mentions.

Only the fill and the percentage take the warning colour. The track keeps its translucent white, so the unfilled part of the arc still reads as empty. The bottom text keeps white too: it is a secondary label such as "12 GB / 64 GB", and turning it red would make the whole gauge look like an error. Because the one textPaint is shared between the percentage and the bottom text, I now have to set its colour explicitly before each use. Otherwise the bottom text would inherit the warning colour from the percentage drawn just before it. The percentage gets the chosen fill colour, and the bottom text gets the plain white back.

To avoid spelling out 0xFFFFFFFF in several places, I introduce a FILL_COLOR constant. The constructor uses it for progressPaint and textPaint instead of the literal. The value is identical, so nothing changes for existing drawing. The track keeps its own 0x55FFFFFF literal, since it is a different colour and the feature does not touch it.

Here is an example. With a threshold of 80 and setProgress(85), the current code draws a 229.5 degree white fill (270 × 85 / 100) and a white "85%". The new code draws the same 229.5 degree sweep in the warning colour, with "85%" in the warning colour and the bottom text still white. With setProgress(79) and the same threshold, both versions draw a white 213.3 degree fill and a white "79%". A gauge that never calls the new setters, like the memory gauge today, has a threshold of Integer.MAX_VALUE, so 100% still renders all white.

An edge case: with the threshold at 0 and progress 0, the fill arc is not drawn at all, because the existing `progress > 0` guard still applies. The "0%" label, however, is drawn in the warning colour. I think that is consistent, since the caller asked for the warning at every value, and it does not need special handling. progressPaint's colour is set on every draw whether or not the fill arc is drawn, so the paint never keeps a stale warning colour after the progress drops below the threshold.

Nothing about sizing, angles or measurement changes, and the existing field names stay as they are. That matters because a test looks fields up by name through reflection. The new fields sit alongside them. The home screen keeps calling setBottomText and setProgress exactly as before and gets the same picture. Choosing a threshold for the memory gauge is a separate decision for that screen.

A test should pin down the decision itself. With no threshold set, no progress from 0 to 100 is in the warning state. With a threshold of 80, 79 is not in the warning state and 80 and 100 are. A negative threshold behaves like 0. Turning the warning off restores the default. Through reflection, as the existing test already does, it can also check that warningThreshold starts at Integer.MAX_VALUE and that setting a negative value stores 0.

@@ -14,10 +14,14 @@
 /**
  * A gauge of 0 to 100: a 270 degree arc open at the bottom, filled up to the progress, with the
  * percentage in the middle and a bottom text (such as "12 GB / 64 GB") in the opening. Sizes
- * follow the view's width; colours suit a saturated background.
+ * follow the view's width; colours suit a saturated background. A warning threshold can be set so
+ * that the fill and the percentage switch to a warning colour once the progress reaches it.
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
+    private static final int FILL_COLOR = 0xFFFFFFFF;
+    // Progress never exceeds 100, so this threshold is never reached and leaves the warning off.
+    private static final int NO_WARNING = Integer.MAX_VALUE;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,8 @@
     private final RectF arcBounds = new RectF();
     private int progress;
     private String bottomText = "";
+    private int warningThreshold = NO_WARNING;
+    private int warningColor = 0xFFFF5252;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +39,8 @@
         trackPaint.setColor(0x55FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFFFFFFFF);
-        textPaint.setColor(0xFFFFFFFF);
+        progressPaint.setColor(FILL_COLOR);
+        textPaint.setColor(FILL_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -47,6 +53,30 @@
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
         invalidate();
+    }
+
+    /**
+     * Draws the fill and the percentage in the warning colour once the progress reaches the given
+     * value, such as 80 for a nearly full memory gauge. Negative values count as 0, so the warning
+     * always shows; values above 100 are never reached and leave it off.
+     */
+    public void setWarningThreshold(int threshold) {
+        this.warningThreshold = Math.max(0, threshold);
+        invalidate();
+    }
+
+    public void clearWarningThreshold() {
+        this.warningThreshold = NO_WARNING;
+        invalidate();
+    }
+
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        invalidate();
+    }
+
+    private boolean isWarning() {
+        return progress >= warningThreshold;
     }
 
     @Override
@@ -74,11 +104,16 @@
         // over the top to 45 degrees and leaves the bottom quarter open.
         float startAngle = 270f - ARC_ANGLE / 2;
         canvas.drawArc(arcBounds, startAngle, ARC_ANGLE, false, trackPaint);
+        // Past the threshold the fill and the percentage share the warning colour; the track and
+        // the bottom text keep their usual colours.
+        int fillColor = isWarning() ? warningColor : FILL_COLOR;
+        progressPaint.setColor(fillColor);
         if (progress > 0) {
             // For example, 40 percent sweeps 108 degrees.
             canvas.drawArc(arcBounds, startAngle, ARC_ANGLE * progress / 100f, false, progressPaint);
         }
 
+        textPaint.setColor(fillColor);
         textPaint.setTextSize(size * 0.24f);
         // Ascent is negative and descent positive, so subtracting their half-sum puts the middle
         // of the text on the arc centre.
@@ -86,6 +121,7 @@
         canvas.drawText(progress + "%", arcBounds.centerX(), centerY, textPaint);
 
         if (bottomText != null && bottomText.length() > 0) {
+            textPaint.setColor(FILL_COLOR);
             textPaint.setTextSize(size * 0.08f);
             // The baseline is raised by the descent so the smaller text ends at the bottom of the
             // arc box.
